The clock comparison exists in eight full copies, compareClockOne through compareClockEight, each with the same baseline reading, the same two conditions and the same three messages. Only the first copy explains why the clock is read again and when each message appears, so a reader of the others has to compare them by eye, and any correction has to be made eight times. We want the comparison to live in one place, with its explanation. All eight methods must stay callable as they are, and print the same text under the same conditions.

The eight compareClock methods all do the same thing. Each takes a baseline from System.currentTimeMillis, tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three sentences. I compared them statement by statement: the conditions, their order and the message texts are identical from compareClockOne to compareClockEight. The only thing that differs between them, apart from comments, is the method name.

That repetition costs something because the logic is less obvious than it looks. The else-if does not reuse the second reading; it asks the clock again. The comments in compareClockOne spell this out, along with the remark that wall-clock time can go backwards. The other seven methods carry the same behaviour with no explanation, so someone who opens compareClockSix first may well take the repeated call for an oversight and tidy it there, leaving one method subtly different from the rest.

So I want one body and eight thin entry points. The body goes into a private static method called printClockComparison, and each compareClock method becomes a single call to it. The comments from compareClockOne move along with the statements they describe, because that is where a reader will now look for them. Nothing in the comparison needs an instance: it works on a local variable, the system clock and standard output, so static is the honest modifier.

The obvious alternative is to leave compareClockOne as it is and have the other seven call it. That would be slightly shorter, but it turns one of eight equal names into the hidden base of the others. compareClockOne is also a package-private instance method, so a subclass in the same package could probably override it, and that override would then silently alter the other seven as well. A private static method cannot be overridden, so each of the eight names stays independent of the others in that respect.

Another option is to have the shared method return the sentence and let each caller print it. I decided against that, since it would leave eight identical println calls around eight identical invocations, which is a smaller version of the same problem. Nothing here needs the text as a value. Keeping the printing inside also means the clock readings and the output happen in exactly the order they do today, with no question about what is evaluated first.

I am also not merging the eight names into one. They are package-private, so other classes in the package may call any of them, and whether any do still has to be checked. Keeping every signature costs three short lines per method and makes the question irrelevant for this work. If some names turn out to be unused, dropping them is a separate decision with its own reasoning.

The tempting simplification is to store the second reading in a local and use it in both conditions. That would change results, so I leave it alone. Take readings of 100, 100 and 101. At present the first condition asks whether 100 is below 100, which is false, the second asks whether 101 equals 100, which is also false, and the method prints "Ok, time still moving forward". With a single stored sample of 100 the equality would hold and the output would be "Time stood still!".

With the shared method, the same readings of 100, 100 and 101 go through the same two conditions in the same order, and the output is still "Ok, time still moving forward", whichever of the eight names was called. Readings of 100, 100 and 100 fail the first test and pass the second, so they give "Time stood still!" both before and after. Those are the two cases the moved comment already describes, and it remains accurate in its new position.

The backwards case works the same way. If the baseline is 100 and the next reading is 99, the first condition is true and "Time travelling, woo hoo!" is printed without a third reading. That short circuit is kept because the if and else-if structure moves over unchanged. A less obvious sequence is 100, 101, 99: the second reading is not below the baseline and the third is not equal to it, so the final branch prints that time is moving forward, even though the third reading is lower. That happens today and keeps happening.

One thing to consider is the extra call between the entry point and the baseline reading. The baseline is taken inside printClockComparison, and so are the later readings, so the added call sits entirely before the measured stretch. It cannot widen the gap between the baseline and the second or third reading. The chance of seeing one message rather than another therefore has no reason to shift because of the new structure.

Shared state is the other usual worry when several methods start to use one body. There is none here: time is a local variable, so two threads calling compareClockTwo and compareClockSeven together each have their own baseline, just as they do now. The method takes no parameters and stores nothing, which also means no caller can influence what another caller prints. Each call still writes exactly one line, since the three branches exclude each other.

For placement I put the shared method after spinLoopThree, at the bottom of the class, so the package-private entry points stay together in their present order and the helper does not sit between two of them. It gets a short Javadoc saying that all compareClock methods use it, that it reads the clock two or three times, and that it prints one line. I keep the spacing used in these methods, with a blank before the parentheses of a call.

A test should pin down what can be observed from outside. It can redirect System.out, call each of the eight methods, and assert that every call yields exactly one line and that the line is one of the three known sentences. Forcing a particular branch is harder, because the clock comes from a static call on System, and I do not want to introduce an injectable clock just for this. The sequences I worked through above are better checked by reading, which is now feasible since there is only one body to read.

The outcome is that a future change to the wording or to the conditions happens once and reaches all eight methods together, and the explanation of the repeated readings stands next to the only code it concerns. Callers should notice nothing: the names, the empty parameter lists, the void results and the printed texts are the same. The only trace is one more stack frame while the comparison runs, and the comparison throws nothing of its own that would bring that frame to light.

@@ -26,6 +26,77 @@
 		System.out.println ("Hello");
 	}
 	void compareClockOne() {
+		printClockComparison ();
+	}
+	void throwWrappedOne() {
+		try {
+			// Thrown and caught in one block, so the catch always runs and the wrapper is the
+			// exception that leaves.
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	void compareClockTwo() {
+		printClockComparison ();
+	}
+	/**
+	 * Returns a newly built Date reflecting the moment of the call; no instance is reused.
+	 */
+	Date currentDateOne() {
+		return new Date ();
+	}
+	void compareClockThree() {
+		printClockComparison ();
+	}
+	void throwWrappedTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	Date currentDateTwo() {
+		return new Date ();
+	}
+	void compareClockFour() {
+		printClockComparison ();
+	}
+	Date currentDateThree() {
+		return new Date ();
+	}
+	void compareClockFive() {
+		printClockComparison ();
+	}
+	void compareClockSix() {
+		printClockComparison ();
+	}
+	void compareClockSeven() {
+		printClockComparison ();
+	}
+	void compareClockEight() {
+		printClockComparison ();
+	}
+	/**
+	 * Iterates i over 0 to 9 with nothing in the body and returns nothing.
+	 */
+	void spinLoopOne() {
+		for (int i = 0; i <10; i++) {
+		}
+	}
+	void spinLoopTwo() {
+		for (int i = 0; i <10; i++) {
+		}
+	}
+	void spinLoopThree() {
+		for (int i = 0; i <10; i++) {
+		}
+	}
+	/**
+	 * Shared body of all compareClock methods. Reads the clock two or three times and prints
+	 * exactly one line.
+	 */
+	private static void printClockComparison() {
 		// Takes the baseline reading. Each else-if condition reads the clock again instead of
 		// reusing one second sample.
 		long time = System.currentTimeMillis ();
@@ -42,124 +113,4 @@
 		else
 			System.out.println ("Ok, time still moving forward");
 	}
-	void throwWrappedOne() {
-		try {
-			// Thrown and caught in one block, so the catch always runs and the wrapper is the
-			// exception that leaves.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	void compareClockTwo() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	/**
-	 * Returns a newly built Date reflecting the moment of the call; no instance is reused.
-	 */
-	Date currentDateOne() {
-		return new Date ();
-	}
-	void compareClockThree() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	Date currentDateTwo() {
-		return new Date ();
-	}
-	void compareClockFour() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	Date currentDateThree() {
-		return new Date ();
-	}
-	void compareClockFive() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	void compareClockSix() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	void compareClockSeven() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	void compareClockEight() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
-	}
-	/**
-	 * Iterates i over 0 to 9 with nothing in the body and returns nothing.
-	 */
-	void spinLoopOne() {
-		for (int i = 0; i <10; i++) {
-		}
-	}
-	void spinLoopTwo() {
-		for (int i = 0; i <10; i++) {
-		}
-	}
-	void spinLoopThree() {
-		for (int i = 0; i <10; i++) {
-		}
-	}
 }
